When the common config still uses the old layout with lapisCost or xpCost, the whole file is deleted and regenerated. Any other settings the user changed are lost with no way back. Keep a copy of the outdated file before it is replaced, so those values can be restored by hand.

Right now `removeObsoleteConfig` reads `easyapothcompat-common.toml`. If the text contains `lapisCost` or `xpCost`, it calls `Files.delete(path)` and logs that the config is being regenerated. The comment beside it says the file goes "as a whole, including any other settings in it". The cost keys were the only reason for the migration, but every unrelated option the user set goes with them. Nothing is left on disk to compare against.

I want to copy the file to a sibling backup before deleting it. I considered moving or renaming the file instead, or rewriting it to strip only the two obsolete keys. Rewriting means parsing TOML by hand in the constructor, which is fragile. A move would make the header and constructor comments inaccurate, because they describe the file as deleted. Copy-then-delete leaves those descriptions true. The regeneration path stays exactly as it is, and it adds one import, `StandardCopyOption`. The backup name is the original file name plus `.bak`, placed with `resolveSibling` in the same config directory. `REPLACE_EXISTING` lets a stale backup from an earlier run be overwritten instead of throwing.

Ordering matters. The copy comes before `Files.delete`, so if copying fails with an IOException, the existing catch logs its warning and the old file is neither deleted nor changed. The user loses nothing, which is no worse than today's failure path. Files without the old keys are never touched and get no backup. One more info line reports the backup's file name. That is the only difference visible from outside, apart from the new file on disk.

Example: a config containing `lapisCost = 1` and a customised reroll toggle. Today the file vanishes and the toggle returns to its default. With the backup, `easyapothcompat-common.toml.bak` holds both lines byte for byte, and the original is still regenerated. For a current-format file with neither key, both old and new code do nothing. A test should check three things. After construction with an old-layout file, the backup exists with identical content and the original is gone. A current-layout file produces no backup. An existing `.bak` is overwritten.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -249,10 +250,15 @@
             if (!Files.exists(path)) return;
             String content = Files.readString(path);
             // A file that still mentions lapisCost or xpCost is treated as the old layout and
-            // deleted as a whole, including any other settings in it.
+            // deleted as a whole, including any other settings in it. A copy is written next to
+            // it first, so values the user had changed can be carried over by hand. If the copy
+            // fails, the file is left in place.
             if (content.contains("lapisCost") || content.contains("xpCost")) {
+                Path backup = path.resolveSibling(path.getFileName() + ".bak");
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
                 Files.delete(path);
                 LOGGER.info("EasyApothCompat: regenerating outdated config (reroll costs now come from Easy Magic).");
+                LOGGER.info("EasyApothCompat: previous config saved as {}", backup.getFileName());
             }
         } catch (Exception e) {
             LOGGER.warn("EasyApothCompat: could not check/remove outdated config: {}", e.getMessage());
